When the tip dialog is reopened on an existing tip and the amount is brought down to zero, the button offers to amend the tip to nothing, for example "AMEND ($0.00)". That hides what pressing it means. The button should say that the tip is being removed and show the amount being taken off. Labels for adding a tip, or amending it to another positive amount, should stay as they are.

setButtonText knows only two labels. While firstOpen is true the title is "ADD (%s)", otherwise it is "AMEND (%s)", and the amount in brackets is always the current one. onCreateViews sets firstOpen to false when the starting tip is above zero, so a dialog opened on an existing tip says AMEND whatever the amount becomes, including zero. Bringing an existing tip down to zero is a different action from changing it, and the label is where the customer should learn that before pressing.

The state needed is almost there. firstOpen false already means that there was a tip to begin with, and the tipAmount parameter says whether anything is left of it. I can split the AMEND branch on tipAmount > 0, the same test onCreateViews uses for a starting tip. What is missing is the amount to name: by the time the label should say REMOVE, the current tip is zero, and "REMOVE ($0.00)" would be no clearer than today. So I keep the opening amount in startingTip, set where firstOpen is cleared, and the two always change together. A bare "REMOVE" without an amount would avoid the field, but it would break the pattern of the other two labels and tell the customer less.

Take a US venue and a dialog opened on a tip of 2.0. At present it starts as "AMEND ($2.00)" and an amount of 0 turns it into "AMEND ($0.00)". With the new branch the start is the same, while 0 gives "REMOVE ($2.00)". If the customer then goes to 3.0, both versions give "AMEND ($3.00)", because the label is chosen afresh on each call. A dialog opened at 0 keeps "ADD ($0.00)" in both, since firstOpen is tested first and there is no earlier tip to take off.

A positive amount too small to show, such as 0.004, still counts as above zero and keeps reading "AMEND ($0.00)". I leave that alone: the tip held at that point is not zero, so calling it a removal would be wrong. The button may also read REMOVE for a moment while someone clears the field to type a new figure, which is accurate for what a press would do then. Only the label changes; I assume the listener treats a zero tip as no tip, and that still has to be checked.

Two comments say that the label reads AMEND once a starting tip is found, and both need to mention REMOVE. A test with a mocked view should pin down the sequence 2.0, 0, 3.0 on a dialog opened with a tip, expecting AMEND, REMOVE with the opening amount, then AMEND again. A second should open at zero, go up and come back to zero, and expect ADD throughout.

@@ -23,9 +23,14 @@
     private double tipAmount = 0;
     /**
      * Picks the button label: it stays true, giving ADD, unless onCreateViews finds a starting tip
-     * above zero, after which the label reads AMEND.
+     * above zero, after which the label reads AMEND, or REMOVE while the amount stands at zero.
      */
     private boolean firstOpen = true;
+    /**
+     * The tip the dialog opened with, set by onCreateViews when it is above zero. The REMOVE label
+     * names this amount, because the current one is zero by then.
+     */
+    private double startingTip = 0;
     /**
      * Makes sure the typed-amount analytics event is logged at most once per presenter, on the
      * first positive amount.
@@ -114,10 +119,11 @@
     @Override
     public void onCreateViews() {
 
-        // A starting tip above zero switches the label to AMEND for the rest of this presenter's
-        // life.
+        // A starting tip above zero switches the label from ADD to AMEND or REMOVE for the rest of
+        // this presenter's life, and is kept so that REMOVE can name it.
         if (tipAmount > 0) {
             firstOpen = false;
+            startingTip = tipAmount;
         }
 
         setButtonText(tipAmount);
@@ -137,13 +143,20 @@
 
     private void setButtonText(double tipAmount) {
         String title;
-        if (firstOpen)
+        double shownTip = tipAmount;
+        if (firstOpen) {
             title = "ADD (%s)";
-        else
+        } else if (tipAmount > 0) {
             title = "AMEND (%s)";
+        } else {
+            // Nothing is left of the existing tip, so show what is being taken off, not zero.
+            title = "REMOVE (%s)";
+            shownTip = startingTip;
+        }
 
-        // For example, a tip of 2.0 in a US venue gives "ADD ($2.00)".
-        tipView.setButtonText(String.format(title, getTipCurrencyText(tipAmount)));
+        // For example, a tip of 2.0 in a US venue gives "ADD ($2.00)"; bringing a starting tip of
+        // 2.0 down to zero gives "REMOVE ($2.00)".
+        tipView.setButtonText(String.format(title, getTipCurrencyText(shownTip)));
 
     }
 
